The dashboard tests only ever run a demo with five days left, so a free-access message stuck on "5" would still pass. Add a case where the demo has two days left, and check that the message shows 2 and no longer shows 5.

The inTheDemo helper puts the test in batch 81 and section 4101. It sets long_term_server_current_time to today and long_term_batch_validation to today plus a fixed 5 * 86400000L, both formatted yyyy-MM-dd with Locale.US. The homework test then checks that tv_free_access contains " 5 ". Because the offset is always five days, that check cannot tell a day count computed from the two dates apart from a literal 5 in the message. The days-left count is the one number the dashboard derives from these statics, and nothing tests it with a second value.

Changing the existing homework test to use another offset would only move the blind spot to a different number. I keep inTheDemo() as it is and have it delegate to a new inTheDemo(int daysLeft) that uses daysLeft * 86400000L. Both existing callers, the homework test and the subject-tile test, still get five days. A separate test calls inTheDemo(2). Its assertion names both the expected " 2 " and the absent " 5 ", so a constant message fails with the actual text shown in the failure message.

Timing follows the homework test. The free-access text is read only after TestServer.await sees the homework count starting with "1 ", which means the dashboard has applied the server reply. The same seeded data gives one homework for this batch, so that wait is valid here too. The dates are built exactly as before, so the format still matches what the app is given.

With the current code, inTheDemo() sets validation to today + 5 days and the message is expected to contain " 5 ". With the new code, inTheDemo(2) sets validation to today + 2 days. The new test expects " 2 " in the message and no " 5 ". The no-argument form still yields the five-day demo, so the existing assertions keep their values.

@@ -130,6 +130,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog expired = ShadowDialog.getLatestDialog();
         assertNotNull(expired.findViewById(R.id.tv_goToBuy));
+    }
+
+    @Test
+    public void freeAccessCountsTheDaysLeftInTheDemo() throws Exception {
+        inTheDemo(2);
+        VirtualClassroomDashboardActivity activity = dashboard();
+        TextView homework = activity.findViewById(R.id.txt_homework);
+        // Waits until the homework count shows, which means the dashboard reply has been applied.
+        assertTrue(TestServer.await(() -> homework.getText().toString().startsWith("1 ")));
+        // The free-access text follows the validity date: two days left, not the usual five.
+        String freeAccess = ((TextView) activity.findViewById(R.id.tv_free_access)).getText().toString();
+        assertTrue(freeAccess, freeAccess.contains(" 2 ") && !freeAccess.contains(" 5 "));
     }
 
     @Test
@@ -196,6 +208,11 @@
 
     /** The long-term batch 81 (section 4101), enrolled for its demo, which runs five days more. */
     private static void inTheDemo() {
+        inTheDemo(5);
+    }
+
+    /** As inTheDemo(), but the demo runs the given number of days more. */
+    private static void inTheDemo(int daysLeft) {
         PPUConstants.long_term_section_id = "4101";
         PPUConstants.long_term_batch_id = "81";
         // State "2" is the enrol state this test treats as enrolled for the demo.
@@ -203,7 +220,7 @@
         // Both dates use yyyy-MM-dd with the US locale, so they compare as the same day format the
         // app is given.
         PPUConstants.long_term_server_current_time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        PPUConstants.long_term_batch_validation = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 5 * 86400000L));
+        PPUConstants.long_term_batch_validation = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + daysLeft * 86400000L));
     }
 
     /**
